Updating the avatar handles missing pieces badly. If the cropped picture cannot be saved, or is saved with no content, the size check still passes and the server is asked for an upload URL for a picture that does not exist. If the server answers without a usable URL, the upload is attempted anyway. If the upload finishes without reporting anything, the update throws instead of returning a result.

Each of these should end in the existing Unknown error. An unsaved or empty picture should be rejected before any request is made. All other outcomes should stay as they are.

The avatar update is a chain in which each step relies on something the previous one produced: a saved file, then an upload URL, then a last progress value from the upload. Any of the three can be absent, and the present code either lets the gap through or blows up on it. I want every such gap to come back as an ordinary AvatarResult error, at the earliest point where it is known.

The first gap is in checkFileSize. The size is computed as avatarBitmapFile?.length() ?: 0L, so a null file counts as 0, and the comment there even says that this passes the limit check. A file that exists but has no bytes also gives 0, as does a path with nothing behind it, because File.length() returns 0 for a file that does not exist. The only test that follows is fileSize > mMaxFileSize, and 0 is never greater than a sensible limit, so validation carries on as though there were a picture.

The null case is caught later, but late. In sendAvatar the call to getUploadUrl comes first, and mCroppedBitmapFile is only looked at once that call has succeeded. A picture that never reached the disk therefore costs a request, and if that request fails, the user gets the request's error instead of one about the picture. An empty file is worse off: it is not null and it exists, so neither the null check nor the exists() check in uploadAvatar stops it, and the upload goes ahead with nothing in it.

Rejecting size 0 right after it is computed covers all three variants with one condition, since they already collapse into the same number. I prefer this to a separate null check, which would leave the empty file unhandled. With a null file, fileSize is 0 today and the code moves on towards the URL request; afterwards it is still 0, but the function returns AvatarError.Unknown on the spot. A file of 150000 bytes is not equal to 0 and reaches the same upper limit comparison as before, so ordinary pictures see no difference.

Unknown is the right error here. FileTooLarge and InvalidSize carry limits that the user is supposed to act on, and neither describes a picture that could not be written. It is also what the code already returns when the saved file is missing in sendAvatar and uploadAvatar, so whoever consumes the result does not need to learn a new case.

The second gap is the URL. When uploadUrl is null, sendAvatar substitutes a string and calls uploadAvatar regardless. That only pushes the failure into the gateway, where it probably surfaces as something less clear, or perhaps as an exception. I treat null and blank alike, because a URL made only of whitespace is no more usable. For a response whose uploadUrl is null, the present lines attempt an upload, while the new ones return Unknown without calling uploadAvatar. A non-blank URL is handed over unchanged; I do not try to judge its format, since that is the gateway's business.

In the same place I keep the check that mCroppedBitmapFile is not null, even though an earlier rejection makes it unlikely to matter. The field is mutable and nullable, so the compiler needs a local value anyway, and putting both preconditions in one if makes it plain what an upload requires. The exists() check in uploadAvatar stays as well, because the file could vanish while the URL request is running.

The third gap is in uploadAvatar. The flow is collapsed with reduce { _, value -> value }, which keeps the last value but throws NoSuchElementException when the flow completes without emitting. That exception escapes a function whose whole contract is to return an AvatarResult, and it probably also skips the cleanup that the header comment promises whatever the outcome. Folding from a null start keeps the same last-value behaviour and turns an empty flow into null. For a flow that emits a single Complete, both versions end up with Complete; for one that emits nothing, reduce throws, whereas the fold gives null and so Unknown.

I considered catching NoSuchElementException around the existing chain, but that could also swallow the same exception thrown from inside the gateway or the profile request, and hide a real fault. With a nullable last value, the absent case simply becomes one more branch of the when, next to Error and Complete, which is why I read it from a local value instead of a trailing let. Success still requires Complete and still waits for requestProfileInfo. Exceptions thrown by the flow itself keep propagating, and I leave that alone.

Tests should pin down that an unsaved or zero-length picture gives Unknown with no call to getUrl, that a null or blank uploadUrl gives Unknown with no call to upload, and that an empty upload flow gives Unknown without a profile request. A flow with several values should still be decided by the last one. The existing tests build the use case with the same five arguments, and nothing here touches them. The one thing to check is that their bitmaps really produce non-empty files, as a zero-length one is now refused.

@@ -5,7 +5,9 @@
  * then sendAvatar calls getUploadUrl and uploadAvatar. The saved file is deleted afterwards
  * whatever the outcome. mCroppedBitmapFile is the only mutable state; validation writes it and
  * both sending and cleanup read it. Gateway and API errors become AvatarResult errors, using
- * server-sent limits where present.
+ * server-sent limits where present. A missing or empty file, a missing or blank upload URL and an
+ * upload that reports nothing all end in an Unknown error; an unusable file is caught before the
+ * server is contacted.
  */
 package com.torleno.islearn.feature_avatar_change_impl.domain
 
@@ -27,7 +29,7 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.reduce
+import kotlinx.coroutines.flow.fold
 
 @FeatureScope
 internal class UpdateAvatarUseCase @Inject constructor(
@@ -76,8 +78,13 @@
         // The file is written during validation because its byte length is needed here and the
         // same file is uploaded later.
         val avatarBitmapFile: File? = saveCroppedBitmapInFile(avatarBitmap)
-        // If no file was produced, the size counts as 0 and passes the limit check.
+        // A file that was not produced, or was produced without any content, has size 0.
         val fileSize = avatarBitmapFile?.length() ?: 0L
+
+        // There is nothing to upload in that case, so no upload URL is requested for it.
+        if (fileSize == 0L) {
+            return AvatarResult.Error(AvatarError.Unknown)
+        }
 
         // The comparison is strict, so a file exactly at the limit is accepted.
         if (fileSize > mMaxFileSize) {
@@ -93,15 +100,17 @@
         return when (val urlResult = getUploadUrl(draftJson)) {
             is AvatarResult.Error -> urlResult
             is AvatarResult.Success -> {
-                // Without a saved file, the result is an Unknown error and no upload is attempted.
-                mCroppedBitmapFile?.let { file ->
-                    val avatarItem = urlResult.data
-                    // A missing upload URL is passed on as an empty string.
-                    val avatarUrl = avatarItem.uploadUrl ?: ""
+                val avatarFile = mCroppedBitmapFile
+                val avatarUrl = urlResult.data.uploadUrl
+                // Without a saved file or a usable upload URL, the result is an Unknown error and
+                // no upload is attempted.
+                if (avatarFile == null || avatarUrl.isNullOrBlank()) {
+                    AvatarResult.Error(AvatarError.Unknown)
+                } else {
                     uploadAvatar(
                             uploadUrl = avatarUrl,
-                            avatarFile = file)
-                } ?: AvatarResult.Error(AvatarError.Unknown)
+                            avatarFile = avatarFile)
+                }
             }
         }
     }
@@ -124,25 +133,27 @@
         // attempt.
         if (!avatarFile.exists()) return AvatarResult.Error(AvatarError.Unknown)
 
-        return avatarGateway.upload(
+        // Only the last reported value matters; it stays null if the upload reports nothing.
+        val lastProgress = avatarGateway.upload(
                 url = uploadUrl,
                 avatarFile = avatarFile,
         )
                 .flowOn(coroutineContextProvider.io)
-                .reduce { _, value -> value }
-                .let { avatarUploadProgress ->
-                    when (avatarUploadProgress) {
-                        is AvatarUploadProgress.Error -> convertToAvatarResultError(avatarUploadProgress.error)
-                        is AvatarUploadProgress.Complete -> {
-                            withContext(coroutineContextProvider.io) {
-                                // Success is returned only after the profile request finishes on
-                                // the io context.
-                                userRepository.requestProfileInfo()
-                            }
-                            AvatarResult.Success(Unit)
-                        }
-                    }
+                .fold(null as AvatarUploadProgress?) { _, value -> value }
+
+        return when (lastProgress) {
+            // An upload that ended without a final state cannot be counted as done.
+            null -> AvatarResult.Error(AvatarError.Unknown)
+            is AvatarUploadProgress.Error -> convertToAvatarResultError(lastProgress.error)
+            is AvatarUploadProgress.Complete -> {
+                withContext(coroutineContextProvider.io) {
+                    // Success is returned only after the profile request finishes on the io
+                    // context.
+                    userRepository.requestProfileInfo()
                 }
+                AvatarResult.Success(Unit)
+            }
+        }
     }
 
     /**
